The only way to learn that a fragment registry cannot be saved is to attempt the save, which logs a warning and returns null instead of a bundle. Callers need a side-effect-free way to ask beforehand, so they can postpone a save that would be refused.

When the save reaches the registry's active map, it walks the values and stops at the first non-null one: `Clock.warnNotSaved()` runs and the caller gets null. That rule is sound, but it exists only as a loop inside the save itself. A caller that wants to wait for a better moment has to trigger the attempt, accept the warning and interpret the null afterwards.

I add a public `canSave()` that answers the question by reading the map and nothing else. The loop moves into a private `hasActiveEntry`, which both the save and the query use, so the two cannot drift apart on what blocks a save. Copying the loop into the query would be shorter to write but would leave two versions of one rule. Making the save throw, or return an empty bundle, would change what present callers receive, so the warning and the null stay exactly as they are. Only kind 1 applies this check, so `canSave()` answers true for any other kind without touching the target.

Take an active map with `a` mapped to null and `b` mapped to some object. Today the loop passes over `a`, warns at `b` and returns null; the save still does that, and `canSave()` returns false with no warning. With only `a` mapped to null, the loop finishes and the save carries on to the saved entries; `canSave()` returns true. An empty map also gives true.

The answer describes the moment of the call. `toBundle()` cancels the registry's operations before it checks, and cancelling could probably change the active map, so the method comment says so rather than promising a result. A true answer also covers only active entries, not other failures during a save. A test should pin down the two maps above and the empty one, check that the query leaves the map alone and logs nothing, and confirm that a refused save still warns once and returns null.

@@ -54,12 +54,9 @@
                 ArrayList activeList = new ArrayList<>(activeMap.size());
                 // Any non-null active entry stops the save: a warning is logged and null is
                 // returned instead of a bundle.
-                for (Object obj : activeMap.values()) {
-                    if (obj != null) {
-                        Clock.warnNotSaved();
-                        qMsg = null;
-                        return qMsg;
-                    }
+                if (hasActiveEntry(activeMap)) {
+                    Clock.warnNotSaved();
+                    return null;
                 }
                 TaggedPayload saved = mgr.payloads;
                 ArrayList savedList = new ArrayList<>(((HashMap) saved.third).values());
@@ -163,6 +160,22 @@
         }
     }
 
+    // Tells whether the target is free of active entries that would make toBundle() return null.
+    // Only reads the target. For kind 1, toBundle() cancels the registry's operations before it
+    // checks, so the answer holds for the moment of this call only.
+    public final boolean canSave() {
+        return kind != 1 || !hasActiveEntry((HashMap) ((FragmentRegistry) target).payloads.second);
+    }
+
+    private static boolean hasActiveEntry(HashMap activeMap) {
+        for (Object obj : activeMap.values()) {
+            if (obj != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StateSaver(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
